Thumbnails taken from a video are squashed or stretched whenever the video's shape differs from the requested thumbnail size. A widescreen clip in a square thumbnail has its people pressed narrow, and a portrait clip comes out flattened, which makes the frames hard to judge while editing.

Each thumbnail should keep the picture's true proportions and still fill the full requested width and height, showing the middle of the frame and losing only what overhangs evenly on two opposite sides. Videos whose shape already matches should look as they do now. File names, image size and the messages sent must stay the same.

The distortion comes from a single call. Each frame goes through Bitmap.createScaledBitmap(frame, width, height, true), which maps the whole source onto the target rectangle. It scales the two axes independently, so proportions survive only when the frame and the thumbnail happen to have the same aspect ratio. Nothing around that call compares the two shapes, so the mismatch goes straight into the saved JPEG.

A 1920 by 1080 frame with a requested size of 100 by 100 shows it well. Today the horizontal scale is 100/1920, about 0.052, and the vertical scale is 100/1080, about 0.093. Everything in the picture ends up at roughly 56 percent of its proper width. A 1080 by 1920 portrait frame suffers the same squeeze in the other direction.

There are three ways out: fit the frame inside the target and pad it, fit it and let the thumbnail be smaller than asked, or fill the target and crop the overhang. Padding puts bars into every image, and in a small thumbnail they waste most of the space. A smaller result breaks the promise in the class description that every image is width by height, and the video editing screen passes a thumbnailWidth and thumbnailHeight that its layout probably relies on. Cropping keeps the exact size and the proportions, so I choose that, centred because the subject is most often near the middle.

The core is a small calculation: find the largest rectangle inside the frame that has the thumbnail's shape. If the frame is relatively wider than the thumbnail, the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. I compare shapes by cross-multiplying, frameWidth * height against frameHeight * width, in long arithmetic. That avoids a tolerance on floating-point ratios and cannot overflow for realistic sizes.

For the 1920 by 1080 frame and the 100 by 100 target, the products are 192000 and 108000, so the width is cut. The crop becomes 1080 by 1080 with its left edge at 420, leaving 420 columns off each side. Both axes then scale by 100/1080 and the picture is no longer squeezed. The portrait frame gives the mirror case, with a 1080 by 1080 crop whose top edge is at 420.

A matching shape has to come through unharmed. For 1920 by 1080 into 160 by 90, both products are 172800, the height branch computes 1920 * 90 / 160 = 1080, and the crop is the entire frame. The scale is then the same as today. A nearly matching size loses a sliver: with 107 by 60 the crop height is 1077 of 1080 rows, starting at row 1. That is a tiny visible difference, and it is the right trade, since the old result was very slightly distorted.

I could crop into one bitmap and then call createScaledBitmap on it, but that allocates a second nearly full-size image per frame, and decoded video frames are already large. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and filtered scaling happen in one step with only the small result allocated. Passing true for the filter keeps the smoothing that the present call asks for.

Ownership of the bitmaps needs care. The loop recycles thumb only if it differs from frame, then always recycles frame. That check is still needed, because createBitmap may hand back its source when the region is the whole bitmap and the matrix is identity, which is what happens if the frame already has the requested size. The comment there credits createScaledBitmap with this behaviour, so it has to name the new helper instead. The logic beneath it can stay as it is.

Rounding deserves a bound. An extremely elongated frame against a target elongated the other way could round the crop to zero pixels, and createBitmap rejects an empty region. Holding the cropped side to at least 1 prevents that. The upper bound holds by itself: the computed side is never larger than the frame's own side, since the comparison picks the branch in which it shrinks or stays equal, and rounding cannot push it past that whole number.

The two descriptions at the top of the file speak only of scaling, so both should mention the crop; otherwise a reader would assume the whole frame is always shown. The constructor keeps its parameters, so the editing screen's call compiles unchanged. What it receives is still a file named by index with the same dimensions, with different content only where the shapes differ. Whether that screen already derives its thumbnail size from the video's proportions still has to be checked; if it does, it sees almost no change.

Tests should pin the crop rectangle first, as it is plain arithmetic: the wide, tall and matching cases above, plus a nearly matching size and an extreme one that would otherwise round to zero. An instrumented test can then take a frame with a known circle in the centre, check that the saved image is exactly width by height, and check that the circle is still round. One more case with a frame already at the requested size should confirm that the bitmap handling survives when source and result are the same object.

@@ -1,12 +1,15 @@
 /*
- * Runs on its own thread. It takes frames from a video file at even steps, saves each as a scaled
- * JPEG named by its index, and sends the file path to a Handler. The caller starts it and can end
+ * Runs on its own thread. It takes frames from a video file at even steps, crops each around its
+ * centre to the shape of the thumbnail, saves it as a scaled JPEG named by its index, and sends
+ * the file path to a Handler. The caller starts it and can end
  * it early with stopExtracting, which sets a flag that is checked between frames. The retriever is
  * released in finally however the loop ends.
  */
 package com.dormevio.zhiyue.android.qncamera.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
@@ -17,6 +20,8 @@
 /**
  * Takes count evenly spaced frames between startMs and endMs on a background thread, saves each
  * scaled to width x height in thumbDir and posts it to the handler as what 0 with a FrameMessage.
+ * The picture keeps its proportions: a frame of another shape fills the whole thumbnail, and what
+ * overhangs is cut off evenly on two opposite sides.
  */
 public class FrameExtractor extends Thread {
     private final int width;
@@ -61,12 +66,12 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap thumb = createThumb(frame);
                 File file = new File(thumbDir, i + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
-                // createScaledBitmap can return the same bitmap when the size already matches, and
+                // createThumb can return the frame itself when the size already matches, and
                 // this check keeps it from being recycled twice.
                 if (thumb != frame) {
                     thumb.recycle();
@@ -96,4 +101,41 @@
     public void stopExtracting() {
         stopped = true;
     }
+
+    /**
+     * Returns the centre of the frame scaled to width x height without distortion. The result can
+     * be the frame itself when it already has that size.
+     */
+    private Bitmap createThumb(Bitmap frame) {
+        Rect crop = centerCrop(frame.getWidth(), frame.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / crop.width(), (float) height / crop.height());
+        // Cropping and scaling in one call avoids a second bitmap of nearly the full frame size.
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * Finds the largest centred part of a frame that has the shape of the thumbnail. For example,
+     * a 1920 x 1080 frame and a 100 x 100 thumbnail give 1080 x 1080 starting at x 420.
+     */
+    private Rect centerCrop(int frameWidth, int frameHeight) {
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // The shapes are compared by cross-multiplying, which stays exact where comparing two
+        // floating point ratios would not.
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            // The frame is relatively wider than the thumbnail, so the sides are cut off.
+            cropWidth = (int) Math.round((double) frameHeight * width / height);
+        } else {
+            // The frame is relatively taller, so top and bottom are cut off. When the shapes
+            // match, this gives the full height and nothing is lost.
+            cropHeight = (int) Math.round((double) frameWidth * height / width);
+        }
+        // A very long and thin frame could round down to 0, which createBitmap rejects.
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
